The three clock checks can give a wrong verdict. Each one may read the clock twice after its baseline, once for "earlier" and again for "same", so a clock set back between those two reads is reported as moving forward. Each verdict should rest on a single fresh reading, with the three messages unchanged. One comparison also covers only an instant. We want to be able to watch the clock for a given number of milliseconds and get one printed line saying how often it went back, stood still or advanced, and the largest set-back.

Each of the three clock checks stores a baseline from System.currentTimeMillis() and then chooses among three messages. The trouble is in how it chooses. The "less than" test calls the clock, and when that test fails the "equal" test calls it again. The final else is therefore reached on the evidence of two different readings, and neither of them has been shown to be greater than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the latest reading is two milliseconds before the baseline. This is the one event the check exists to notice, and it gets the most reassuring message.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1002 and a third of 1000, the present code prints "Time stood still!", even though the clock went forward and then back. Both cases need the clock to be changed in a very narrow gap, so they are rare. But a diagnostic about clock changes should not depend on the clock behaving between its own two conditions.

The cure is to take one fresh reading and classify that value. I want the classification to be a function of two numbers, the baseline and the later reading, which returns the message. Each check then prints what that function returns for its baseline and one new reading. With 1000 and 998 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1002 "Ok, time still moving forward". No third value is left to contradict the second.

I could instead put a local variable in each of the three methods and leave the conditions where they are. That would fix the fault, but the same three-way decision would still be written out three times, and it could only be exercised through the real clock. Since all three bodies make an identical decision with identical texts, one static helper is the smaller thing to keep right. The explanation of the three outcomes, which now sits only in checkTimeMonotonic1, moves to the helper, where it covers every check.

One consequence should be stated plainly. Today "Time stood still!" needs the later of the two fresh readings to equal the baseline, so a millisecond tick between them turns the answer into "moving forward". With a single reading, that tick comes too late to count and the answer is "stood still". The message mix may shift slightly in that direction. I consider this correct, because the verdict then describes the one interval that was measured.

Even when correct, a single comparison says little. Two readings taken back to back usually fall within the same millisecond, and a correction to the system clock will almost never land between them. To learn whether a machine's clock is being set back, the readings have to be spread over a period. That is the second half of the work: a method that takes a number of milliseconds, keeps sampling for that long and prints one summary line.

The counting belongs in a small nested class rather than in the sampling loop. It starts from a first reading, compares every new reading with the one just before it, and counts the step as back, still or forward. It also keeps the largest set-back. Comparing with the previous reading, not with the very first, matters: after a long forward run, a set-back of a few milliseconds would still be above the first reading and would go unseen.

As an example, I start the tally at 1000 and feed it 1001, 1001, 998 and 999. The steps are forward, still, back and forward, and the set-back is 1001 minus 998, which is 3. The summary reads "Clock steps: 4, back: 1, still: 1, forward: 2, largest set-back: 3 ms". The step to 999 counts as forward although it lies below the start, because the clock did advance from 998. One set-back is thus counted once and does not colour every later reading.

The length of the watch must not be measured with the clock under suspicion. If the loop ended on currentTimeMillis, a set-back of an hour would prolong it by an hour, and a leap forward would cut it short. I use System.nanoTime for elapsed time, since it is meant for intervals and does not follow changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested period up, so a very large argument cannot overflow.

Between readings the loop sleeps for one millisecond. A tight loop would occupy a core and produce an enormous "still" count that hides the interesting figures. Sleeping means handling interruption: the watch stops early, restores the thread's interrupt flag and still prints what it has counted. The loop tests its condition at the end, so zero or a negative period gives one comparison unless the thread is interrupted first. In that last case the summary reports zero steps, which is true.

I leave out a figure for the largest forward step. A long forward step may mean the clock was set ahead, but it may equally mean the thread was not scheduled for a while, and the tally has no means of telling those apart. A backward step has no such innocent reading, so that is the one worth measuring. The comment at the top of the file lists the helpers and speaks of several readings against a baseline, so it has to describe both the single reading and the new watch.

Tests can pin most of this down without touching the clock. The message function needs a pair below, a pair equal and a pair above, checked against the exact three texts. The tally needs the sequence worked through above, a sequence with two set-backs of different size where the larger must win whichever comes first, and a fresh tally whose counts are all zero. For the watch itself, a test should assert only that a short period ends and prints one summary line, since the counts depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no shared state: five static greeting printers, clock checks
- * printing how fresh millisecond readings compare with a baseline, four Date factories, seven
+ * printing how one fresh millisecond reading compares with a baseline, a timed clock watch that
+ * tallies many such steps, four Date factories, seven
  * empty loops and one always-failing method.
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -8,6 +9,37 @@
 import java.util.Date;
 
 public class TaskRunner {
+    /**
+     * Counts how successive millisecond readings move, each against the one before it. The
+     * readings are passed in, so no real clock is needed.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestSetBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                ++back;
+                largestSetBack = Math.max(largestSetBack, last - now);
+            } else if (now == last) ++still;
+            else ++forward;
+            last = now;
+        }
+
+        String summary() {
+            return "Clock steps: " + (back + still + forward) + ", back: " + back
+                    + ", still: " + still + ", forward: " + forward
+                    + ", largest set-back: " + largestSetBack + " ms";
+        }
+    }
+
     /**
      * Prints Hello regardless of args, which may even be null.
      */
@@ -33,17 +65,24 @@
 
     void checkTimeMonotonic1() {
         long before = System.currentTimeMillis();
-        // Three-way outcome: an earlier reading means the clock was set back, the same value means
-        // both reads fell within one millisecond, else time advanced.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single fresh reading decides, so the outcome cannot mix two states of the clock.
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
         for (int lcv=0; lcv<10; ++lcv) {
         }
 
+    }
+
+    /**
+     * Three-way outcome: a now below before means the clock was set back, the same value means
+     * both reads fell within one millisecond, else time advanced.
+     */
+    static String describeStep(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDate1() { return new Date(); }
@@ -82,6 +121,25 @@
 
     Date currentDate4() { return new Date(); }
 
+    /**
+     * Samples the clock for about the given number of milliseconds, then prints one summary line.
+     * Zero or less still makes one comparison; an interrupt ends the watch early and stays set.
+     */
+    void watchClock(long millis) {
+        // The period is timed with nanoTime, as the clock being watched may jump.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            do {
+                Thread.sleep(1);
+                tally.add(System.currentTimeMillis());
+            } while ((System.nanoTime() - start) / 1000000L < millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+    }
+
     void idleLoop4() {
         for (int lcv=0; lcv<10; ++lcv) {
         }
@@ -102,9 +160,7 @@
 
     void checkTimeMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -118,9 +174,7 @@
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
 }
